The radio ignores every audio focus change except a permanent loss. When a phone call, a navigation prompt or a notification takes focus for a short time, the stream keeps playing at full volume over it. When focus comes back, nothing is restored either. The radio should pause during a short focus loss and resume on its own when focus returns. When the other app allows ducking, it should keep playing at a lower volume and go back to normal volume afterwards. A user's own pause must be respected, and a permanent loss must keep its current behaviour.

Today `onAudioFocusChange` acts only on `AUDIOFOCUS_LOSS`. That case releases the player, sets `MainActivity.pressedPauseOnPaid` and abandons focus. The `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` cases each just `break`, and the comment says so outright: "Transient losses leave playback untouched." So a short interruption leaves the stream playing at full volume underneath it, which is exactly what the focus system is meant to prevent. Because a gain does nothing, there would be nothing to undo anyway. The permanent-loss path is fine, and I leave its behaviour alone.

Three pieces of state are needed, and they are not the same thing. First, the radio must know that focus is lost for the moment. Second, it must know whether it was the one that stopped playback and should therefore resume it. Third, it must know whether the volume is currently lowered. I keep these as three private booleans on the singleton: `focusLostTransiently`, `resumeOnFocusGain` and `ducked`. I also add two constants, `DUCK_VOLUME` at 0.2f and `FULL_VOLUME` at 1.0f. Plain booleans are fine for a `Serializable` class, and they avoid pushing more values into the shared static `state`. Other classes write `state` directly: the cast activity and the settings handler set it to `PAUSED` or `ERROR`. A new lifecycle value such as "paused for focus" would confuse them, and it would confuse the tests that compare `state` against `PAUSED`.

Resuming must only undo what focus loss itself did. A stream the user paused must stay paused. So a transient loss pauses only when `state==STARTED`, and it sets `resumeOnFocusGain` only in that case. If the stream is already `PAUSED`, whether through the settings handler, the cast activity or the user, the flag stays false and a later gain leaves it alone. On gain I also check `SettingsHandlerMT.radioOn` and `!MainActivity.pressedPauseOnPaid` again. These are the same two conditions `onPrepared` already uses to decide whether to start. A user who presses pause during the interruption therefore is not overridden when focus returns.

There is an awkward case while a player is still preparing. `prepareAsync` is in flight, a call comes in, and then `onPrepared` fires in the middle of the call. Today `onPrepared` would start the stream right away. I make it check `focusLostTransiently` after the existing radio-on and not-paused test. If focus is lost, it sets `resumeOnFocusGain` and returns, leaving the state at `PREPARED`. The gain handler therefore accepts both `PAUSED` and `PREPARED` as resumable states. I update the comment about when playback starts to mention the focus condition.

For ducking I use `setVolume` on the player. `MediaPlayerT` is cast from the `MediaPlayer` handed to `onPrepared`, so it is probably a subclass and inherits `setVolume` and `pause` from the platform class. `setVolume` is not accepted in every state. An ERROR-state player rejects it, and I would not rely on it during `PREPARING` or after release. So one private helper, `applyVolume`, sets the volume from the `ducked` flag only when the state is `PREPARED`, `STARTED` or `PAUSED`. Like the rest of the file, it turns an `IllegalStateException` into `state=ERROR`. `onPrepared` calls it right after setting `PREPARED`, so a player that finishes preparing while ducked starts at the lower volume rather than full.

I deliberately do not use the other approach the file hints at, which is to treat a transient loss like the permanent one and call `releasePlayer`. For a network stream, release means tearing down the connection and the thread's looper. Coming back would then need a fresh `StartFreeThread`, a new focus request and a full `prepareAsync`. That is seconds of silence after every notification. Pausing keeps the prepared stream, and resuming is just `start()`.

Locking matters here. Focus callbacks probably arrive on the main thread. `onPrepared` runs on the looper of the thread that made the player. `releasePlayer` and the setup block in `StartFreeThread` already synchronize on the radio. The three new handlers, `pauseForTransientLoss`, `duckForTransientLoss` and `regainFocus`, are therefore `synchronized` too. `applyVolume` is private and is only called with the lock held. Because of this, a pause cannot land between the thread's `reset` and `prepareAsync`, and a gain cannot start a player that `releasePlayer` is halfway through releasing. The `AUDIOFOCUS_LOSS` branch calls `releasePlayer` and stays as it is.

The flags also have to be cleared at the right moments, or a stale resume could start a stream later. `releasePlayer` clears all three at its end, whether or not a player existed, because a released radio has nothing left to pause, duck or resume. The permanent-loss path goes through `releasePlayer`, so it inherits this. In `StartFreeThread`, once focus is granted and the new player is taken under the lock, I clear them again. A fresh grant means the radio holds full focus, and the `onPrepared` for that player must not be held back by an old loss. The `reset()` before `setDataSource` may not restore the volume, but `applyVolume` in `onPrepared` sets it explicitly from the now-false `ducked`, so the new stream plays at 1.0f.

Here is an example of playback during a short loss. The stream is `STARTED` and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the state stays `STARTED` and audio keeps playing. With the new code, `pause()` is called, the state becomes `PAUSED`, and `resumeOnFocusGain` and `focusLostTransiently` are true. When `AUDIOFOCUS_GAIN` follows, and the radio is still on and `pressedPauseOnPaid` is still false, `start()` is called and the state is `STARTED` again with both flags false. If the user pressed pause in between, the state stays `PAUSED`.

Here is an example with ducking during preparation. The player is in `PREPARING` when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. `ducked` becomes true, and `applyVolume` does nothing because the state is not among the three it accepts. When `onPrepared` runs, it sets `PREPARED`, applies 0.2f to both channels and then starts, since ducking does not hold playback back. A later gain clears `ducked` and applies 1.0f while the state is `STARTED`.

`changeChannel` needs no change. It stops a `STARTED` or `PAUSED` player, including one paused for focus, and then calls `startPlayer` if the user has not paused or the ambient flag is set. The new thread asks for focus again and clears the flags when focus is granted. A channel change during an interruption therefore starts the new channel normally when focus is granted.

One limitation remains. Some code outside this class pauses by writing `state` directly. If such code pauses a stream that focus loss already paused, the gain handler cannot tell the two apart and will resume it unless `pressedPauseOnPaid` is set. The cast activity only acts when `state` is `STARTED`, so it probably never touches a stream in that position. I think this is acceptable and leave it as is.

Tests should pin down the following. First, a transient loss on a `STARTED` stream gives `PAUSED`, and a following gain gives `STARTED`. Second, a transient loss on an already `PAUSED` stream stays `PAUSED` after gain. Third, a stream the user pauses during the loss stays `PAUSED`. Fourth, a loss before preparation finishes leaves `PREPARED` until gain and `STARTED` after it. Fifth, `AUDIOFOCUS_LOSS` still ends in `END`, as the existing radio test expects.

@@ -57,6 +57,26 @@
      */
     private Looper playerLooper;
 
+    /**
+     * Volume used while another app holds focus with permission to duck, and the normal volume.
+     */
+    final static float DUCK_VOLUME=0.2f;
+    final static float FULL_VOLUME=1.0f;
+    /**
+     * Set while focus is lost for a short time, until it is gained again. A player prepared in
+     * that time is held back instead of started.
+     */
+    private boolean focusLostTransiently=false;
+    /**
+     * Set when playback was paused, or held back, because of a transient focus loss, so that
+     * gaining focus again starts it.
+     */
+    private boolean resumeOnFocusGain=false;
+    /**
+     * Set while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean ducked=false;
+
     Activity activity;
     /**
      * stop() is legal only from STARTED here. release() always follows, and removePlayer makes the
@@ -87,6 +107,11 @@
                 am.abandonAudioFocus(this);
             }
         }
+        // A released radio has nothing to pause, duck or resume, and a new start asks for focus
+        // again.
+        focusLostTransiently=false;
+        resumeOnFocusGain=false;
+        ducked=false;
     }
 
 
@@ -121,12 +146,19 @@
             return;
         }
         state=PREPARED;
+        applyVolume();
         if(SettingsHandlerMT.musicAllowed){
             // The visualizer is attached only when music is allowed. Playback starts only if the
-            // radio is on and the user has not paused; otherwise the state stays PREPARED.
+            // radio is on, the user has not paused and focus is not lost for the moment;
+            // otherwise the state stays PREPARED.
             visualizerHandler=new VisualizerHandler((MediaPlayerT)mp, this);
         }
         if(SettingsHandlerMT.radioOn && !MainActivity.pressedPauseOnPaid){
+            if(focusLostTransiently){
+                // Held back until focus is gained again.
+                resumeOnFocusGain=true;
+                return;
+            }
             try{
                 mp.start();
                 state=STARTED;
@@ -210,6 +242,10 @@
                 }
                 mediaPlayer = player;
                 state=IDLE;
+                // Focus was just granted, so nothing is lost or lowered any more.
+                focusLostTransiently=false;
+                resumeOnFocusGain=false;
+                ducked=false;
 
                 mediaPlayer.setOnPreparedListener(MusicHandlerRadio.this);
                 mediaPlayer.setOnErrorListener(MusicHandlerRadio.this);
@@ -243,10 +279,78 @@
         new StartFreeThread().start();
     }
 
+    /**
+     * Sets the player's volume to the ducked or the normal level. Only called with the lock held,
+     * and only acts in states where MediaPlayer accepts setVolume.
+     */
+    private void applyVolume(){
+        if(mediaPlayer==null || !(state==PREPARED || state==STARTED || state==PAUSED)){
+            return;
+        }
+        float volume= ducked ? DUCK_VOLUME : FULL_VOLUME;
+        try{
+            mediaPlayer.setVolume(volume, volume);
+        }catch(IllegalStateException e){
+            state=ERROR;
+        }
+    }
+
+    /**
+     * A short focus loss pauses a playing stream and remembers to resume it. A stream that is
+     * paused already, by the user or elsewhere, is left as it is and not resumed later.
+     */
+    synchronized void pauseForTransientLoss(){
+        focusLostTransiently=true;
+        if(mediaPlayer!=null && state==STARTED){
+            try{
+                mediaPlayer.pause();
+                state=PAUSED;
+                resumeOnFocusGain=true;
+            }catch(IllegalStateException e){
+                state=ERROR;
+            }
+        }
+    }
+
+    /**
+     * A short focus loss that allows ducking keeps playing at a lower volume.
+     */
+    synchronized void duckForTransientLoss(){
+        ducked=true;
+        applyVolume();
+    }
+
+    /**
+     * Gaining focus restores the normal volume, and resumes a stream paused or held back by a
+     * transient loss, as long as the radio is on and the user has not paused since.
+     */
+    synchronized void regainFocus(){
+        focusLostTransiently=false;
+        if(ducked){
+            ducked=false;
+            applyVolume();
+        }
+        if(!resumeOnFocusGain){
+            return;
+        }
+        resumeOnFocusGain=false;
+        if(mediaPlayer!=null && (state==PAUSED || state==PREPARED)
+                && SettingsHandlerMT.radioOn && !MainActivity.pressedPauseOnPaid){
+            try{
+                mediaPlayer.start();
+                state=STARTED;
+            }catch(IllegalStateException e){
+                state=ERROR;
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss: restore volume and resume what was paused.
+                regainFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -266,10 +370,14 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient losses leave playback untouched.
+                // Lost focus for a short time, such as a call or a spoken prompt: pause until
+                // focus is gained again.
+                pauseForTransientLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app may play over the stream: keep playing at a lower volume.
+                duckForTransientLoss();
                 break;
         }
     }
